Tapping the offer header does nothing today: the view model receives the click and drops it, although the header is only shown when an offer url is present. The customer sees an offer and cannot get to it.

A click should tell the view which offer page to open, using the url the header currently stands for. Each click should be handled once and not repeated when the view is recreated. If the offer is not available or has no url, a click should still do nothing. The rules for showing the header must stay as they are.

The click already arrives where it should. `handleUiEvent` has a branch for `OfferHeaderUiEvent.OnHeaderClick`, but it holds only a comment saying that clicks are currently ignored. The view model also has the data it needs, because `headerInfoState` holds an `OfferHeaderInfo?` with a `url` and an `isAvailable` field, and `showHeader` depends on both. What is missing is a way to pass that url out to whoever can open a page.

The view model should not open the page itself. It has no context or navigator among its constructor parameters, and giving it one would tie it to the screen. The view obtains this class through `ViewModelLazy`, so it can collect a flow from it, and the constructor can stay as it is. I therefore expose `openUrlEvents`, a `Flow<String>` that emits the url after a click. The view still has to collect it before a customer notices anything, and that wiring belongs in the view.

The obvious alternative is to put the url into `OfferHeaderState`, since `uiState` already reaches the view. I reject that because state is replayed: a recreated view would read the same state again and open the page a second time, unless it also reported back that it had handled it. A click is a one-time event. A channel turned into a flow with `receiveAsFlow` fits, because each element goes to one collector and is then gone.

For the channel's capacity I choose `Channel.CONFLATED`. With the default capacity, `trySend` fails when no collector is waiting, so a click during a configuration change would be lost. An unlimited buffer would keep every click and open the same page several times once the view starts collecting. A conflated channel keeps only the latest url. Its `trySend` succeeds as long as the channel is open, and nothing here closes it, so ignoring the result is safe.

The click also needs a rule for when a url may be opened. `showHeader` already contains that rule: `url` must not be null or empty and `isAvailable` must equal true. Writing the same test again in the click handler would let the two drift apart, and then a visible header could lead nowhere. I move the test into `openableUrl`, which returns the url or null, and `showHeader` asks whether the result is non-null. The feature flag and the `POST_PAID` comparison stay in `showHeader`, in the same order.

Take the flag on, a `POST_PAID` contract, `url` "x" and `isAvailable` true. Under the present lines `showHeader` is true and a click produces nothing. Under the new lines `openableUrl` returns "x", so `showHeader` is still true and a click delivers "x" to the collector. If `isAvailable` is null or false with the same url, the present condition is false and the new one is too, because `openableUrl` returns null. An event that arrives anyway, perhaps from a tap just before the header disappears, then ends at the early return.

The click handler reads `headerInfoState` at the moment of the click. Since `uiState` is computed from that same flow, the opened url matches the info behind the header, including after a refresh has assigned a new value. I do not check the contract or the feature flag again on a click. The view probably sends `OnHeaderClick` only while the header is drawn, and those two conditions decide whether it is drawn, not where it leads. A contract switch in the instant before a tap could still open the old offer, which I accept as harmless.

The url goes out exactly as it is stored. `webTokenGenerator` is a public constructor property, so the view can probably reach it if the offer page needs a token, but whether this page does still has to be checked. Adding one here without knowing would change the address for everyone. The class comment describes how data flows into `uiState`, so it should also mention the new path for clicks.

Tests should pin down a few cases. With "x" and `isAvailable` true, one click yields exactly one "x", and a second collector started afterwards receives nothing. Two clicks before anyone collects yield a single "x". An empty url, a null info or `isAvailable` false yields no emission. After `headerInfoState` changes from "x" to "y", a click yields "y". `showHeader` should be checked for the same inputs, so that visibility and clicks stay in agreement.

@@ -4,6 +4,7 @@
  * that preference through a derived flow, parse it with OfferHeaderInfoParser and copy the current
  * value into headerInfoState. Later preference changes therefore reach uiState only through
  * refresh. uiState recomputes whenever the contract or headerInfoState changes.
+ * A click on the header sends the url from headerInfoState to openUrlEvents, for the view to open.
  */
 package de.talvovio.meincongstar.features.offer
 
@@ -16,7 +17,10 @@
 import de.talvovio.meincongstar.core.util.combineStates
 import de.talvovio.meincongstar.core.util.mapState
 import de.talvovio.meincongstar.core.domain.ProductType
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import obfuscated.Contract
 import obfuscated.FeatureFlags
 import obfuscated.OfferHeaderInfo
@@ -35,6 +39,15 @@
 
     val uiState: DerivedStateFlow<OfferHeaderState>
 
+    // Conflated: clicks made while nobody collects are reduced to the latest url.
+    private val openUrlChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Emits the offer url each time a header click should open it. An url is delivered once and is
+     * not replayed, so a recreated view does not open the page again. Meant for a single collector.
+     */
+    val openUrlEvents: Flow<String> = openUrlChannel.receiveAsFlow()
+
     init {
         val selectedContractFlow = selectedContractRepository.selectedContractFlow
         // Only .value is copied, so this flow keeps that snapshot until refresh assigns a new one.
@@ -47,9 +60,20 @@
             ) { contract: Contract?, headerInfo: OfferHeaderInfo? ->
             OfferHeaderState(
                 showHeader = FeatureFlags.isOfferHeaderEnabled && contract?.product?.productType == ProductType.POST_PAID
-                        && ! headerInfo?.url.isNullOrEmpty() && headerInfo?.isAvailable == true,
+                        && openableUrl(headerInfo) != null,
             )
         }
+    }
+
+    /**
+     * Returns the offer url if the offer is available and the url is not empty, otherwise null.
+     * Shared by showHeader and the click handling, so that a shown header always has a target.
+     */
+    private fun openableUrl(headerInfo: OfferHeaderInfo?): String? {
+        if (headerInfo?.isAvailable != true) {
+            return null
+        }
+        return headerInfo.url?.takeIf { it.isNotEmpty() }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -72,8 +96,19 @@
     fun handleUiEvent(event: OfferHeaderUiEvent) {
         when (event) {
             is OfferHeaderUiEvent.OnHeaderClick -> {
-                // Clicks on the header are currently ignored
+                openOffer()
             }
         }
     }
+
+    /**
+     * Sends the current offer url to openUrlEvents. The url is read at the time of the click, so
+     * it matches the header info that uiState is based on. Without an openable url the click has
+     * no effect.
+     */
+    private fun openOffer() {
+        val url = openableUrl(headerInfoState.value) ?: return
+        // The conflated channel is never closed, so it always accepts the value.
+        openUrlChannel.trySend(url)
+    }
 }
